On the page-scrubber bar, only a drag that starts on the marker can pick a page. A tap anywhere else on the bar frame does nothing, so someone who wants to jump straight to a page has to find the small marker, grab it and drag it across. Many readers expect a tap on the track to jump there. An option is wanted so a tap on the visible bar, away from the marker, selects the page under the finger. It should behave like the end of a drag: it tells the selection listener and nothing more. It stays off unless a caller enables it. Drags must behave as they do now.

Today `onTouchEvent` decides everything on ACTION_DOWN. It builds a hit rect around the marker from the marker's `leftMargin`, widened by 10 px on the left, with its right edge at the marker's right edge. Only x is tested, against that rect at y 1. If x falls inside, `mIsRectTouch` becomes true, and MOVE and UP drive the thumbnail panel and finally call `mSelectListener.selectedPage`. If x falls outside, `mIsRectTouch` is false. The later MOVE branch then does nothing, and the UP branch only hides the panel if one exists. A press on the bar frame away from the marker is consumed by the clickable base handler and then dropped.

The mapping from a touch x to a page already exists in `getPage`, and the controller already reacts to `selectedPage` by calling `setPage(newPage, -10)`, which moves the marker. The cheapest faithful way to add tap-to-jump is therefore to produce the same listener call for a tap. I will not move the marker myself in this class. That keeps taps and drags symmetric. A drag never repositions the marker on release either; it relies on the listener doing it.

I make the behaviour opt-in through a public setter, `setTrackTapEnabled`, with a matching getter. Turning it on by default would change what existing callers get: a stray press on the bar would suddenly turn the paper. Touch-driven tests written against the current behaviour would also change their outcome. With the flag off, the new branches are never entered and every event takes the path it takes now.

A tap has to be told apart from the start of a gesture that wanders. I considered reacting on ACTION_DOWN, which would be simplest. But a press that turns into a sideways swipe would then already have changed the page. Instead I mark a pending tap on DOWN and remember the down position in `mTrackDownX` and `mTrackDownY`. Any MOVE that strays past the platform touch slop in either axis drops the pending tap. UP reports the page only if the tap is still pending. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor after `loadView`. That needs a new import of `android.view.ViewConfiguration`, which belongs to the platform library the file already uses throughout.

Which x to report at UP: within the slop the two positions give nearly the same answer. I use the down position so the selected page is the one the finger landed on, regardless of a small jitter before lifting.

The pending tap is only armed when `mIsRectTouch` is false. That makes the two gestures mutually exclusive: a press inside the marker's hit rect stays a drag exactly as before. The new UP branch is an `else if` after the existing `if ( mIsRectTouch )` block, so a drag never reports twice. After the UP handling I clear `mIsTrackTap` unconditionally, so nothing leaks into the next gesture. ACTION_CANCEL also clears it, and I extend the comment there to say a pending tap is dropped along with the panel, without reporting a page.

To decide whether a press is "on the track" I add a small helper, `isOnTrack`. It requires x to lie from `mBarFrame.getViewRect().left` up to but not including `.right`. These are the same bounds the MOVE branch already compares raw event x against, so I take them as being in this layout's coordinates. That the rect is reported that way by the frame is probably so, given that `setPage` adds `getViewRect().left` to a leftMargin in this layout. The helper also requires the bar frame to be VISIBLE.

The visibility check matters because `downLoadStart` calls `hiddenSearchBar(true)`, which hides the frame while pages are downloading. A tap on the empty area where the bar used to be must not turn the page then. I repeat the check at UP, not only at DOWN. If a download starts between press and release, the tap is silently dropped instead of reporting a page for a bar the user can no longer see.

The helper also refuses when `mTotalPage` is zero or less. That protects against a real hazard in `getPage`. With `mTotalPage` 0 and x strictly inside the rect, `pageStep` becomes the frame width divided by 0.0f, which is positive infinity. Then `pageFloat` is 0, and the clamp `page > mTotalPage-1` compares 0 against -1 and sets page to -1. Reporting -1 to the listener would be wrong. Drags cannot reach that state in practice because no marker is shown, but a tap on the frame could. Before `setNewsData` or `downLoadEnded` has supplied a count, the option therefore does nothing.

Here is an example using the numbers the existing comments already use. Take a 500 px rect, `mBlank` 10 and 48 pages, which gives a step of 480 / 48 = 10 px. A tap whose offset from the rect's left is 50, away from the marker, currently leaves `mIsRectTouch` false and reports nothing. With the option on and the finger lifted within the slop, UP calls `getPage` at that x, which returns 5, and `selectedPage(5)` goes to the listener. The controller then calls `setPage(5, -10)`, and the marker lands on page 5's point. With the option off, the same tap still reports nothing.

For a second example, a press at that same spot followed by a move of more than the slop, say a 30 px sideways slide on a device with a smaller slop, clears the pending tap on the first MOVE past the limit. UP then reports nothing. That matches today's behaviour for a press off the marker.

Two more edge cases. A tap exactly at `getViewRect().right` is outside `isOnTrack`, because the bound is exclusive, so it is ignored rather than clamped to the last page. A tap whose x is below `left` is likewise ignored. The out-of-rect branches of `getPage` therefore never come into play for taps, only for drags. Disabling the option while a press is pending clears `mIsTrackTap` in the setter, so an UP that follows cannot report.

I update the class header comment to mention that, when enabled, a tap on the frame also sends a page to `mSelectListener`. That sentence would otherwise keep describing the drag as the only way a page is selected. The onTouchEvent comment about the base handler consuming ACTION_DOWN still holds. The view stays clickable, and that is what lets UP arrive for a tap as well.

A test should pin down several things. With the option off, a DOWN/UP pair on the frame away from the marker produces no listener call. With it on, a DOWN/UP pair at a known offset reports the page that `getPage` gives for that x; the existing test already uses `downLoadEnded(48)` and `getPage`, which makes that easy to set up. A DOWN, then a MOVE beyond the touch slop, then UP reports nothing. After `downLoadStart` hides the bar, a tap reports nothing. A drag starting on the marker still reports exactly once.

@@ -4,7 +4,9 @@
  * moves the marker to a page, and getPage maps a touch x back to a page index using the same
  * pixels-per-page step. A drag that starts on the marker opens a thumbnail panel in the parent
  * layout. The panel follows the finger and previews the page under it, and on release the page
- * goes to mSelectListener. During a download the bar is hidden and progress text is shown;
+ * goes to mSelectListener. When setTrackTapEnabled(true) is set, a tap on the bar frame away from
+ * the marker also sends the page under it to mSelectListener. During a download the bar is
+ * hidden and progress text is shown;
  * downLoadEnded restores the bar and lets the marker reappear after size changes.
  */
 package kr.alvalix.touch.kpfpaper.layout;
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +62,19 @@
 	 * it is true.
 	 */
 	boolean isFirstView = false;
+	/**
+	 * When true, a tap on the bar frame away from the marker selects the page under the finger.
+	 * Off by default, so only drags that start on the marker report a page.
+	 */
+	boolean mTrackTapEnabled = false;
+	/**
+	 * True while a gesture that began on the bar frame, away from the marker, may still end as a
+	 * tap; set on ACTION_DOWN and cleared once the finger moves past mTouchSlop.
+	 */
+	boolean mIsTrackTap = false;
+	int mTrackDownX = 0;
+	int mTrackDownY = 0;
+	int mTouchSlop = 0;
 	
 	View.OnClickListener mCloseBtnClickListener;
     public void setCloseBtnClickListener(View.OnClickListener l)
@@ -66,9 +82,33 @@
     	mCloseBtnClickListener = l;
     }
 	
+	/**
+	 * When enabled, a tap on the bar frame away from the marker sends the page under the finger to
+	 * mSelectListener, the same way the end of a marker drag does. Off by default.
+	 */
+	public void setTrackTapEnabled(boolean enabled) {
+		mTrackTapEnabled = enabled;
+		if ( !enabled ) mIsTrackTap = false;
+	}
+	
+	public boolean isTrackTapEnabled() {
+		return mTrackTapEnabled;
+	}
+	
+	/**
+	 * True when x lies inside the bar frame's rect, the frame is shown and there are pages to pick;
+	 * with no pages getPage would fall to -1.
+	 */
+	boolean isOnTrack(int x) {
+		if ( mBarFrame.getVisibility() != View.VISIBLE ) return false;
+		if ( mTotalPage <= 0 ) return false;
+		return x >= mBarFrame.getViewRect().left && x < mBarFrame.getViewRect().right;
+	}
+	
 	public SearchBarLayout(Context context) {
 		super(context);
 		loadView();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 				
 	}
 	
@@ -201,6 +241,14 @@
 				
 			} else {
 				mIsRectTouch = false;
+			}
+			
+			// A press elsewhere on the visible bar frame may become a tap that jumps to a page.
+			mIsTrackTap = false;
+			if ( !mIsRectTouch && mTrackTapEnabled && isOnTrack(x) ) {
+				mIsTrackTap = true;
+				mTrackDownX = x;
+				mTrackDownY = (int)event.getY();
 			}
 			
 			if ( mIsRectTouch ) {
@@ -235,6 +283,13 @@
 			}
 			
 		} else if ( event.getAction() == MotionEvent.ACTION_MOVE ) {
+			if ( mIsTrackTap ) {
+				// Moving past the touch slop turns the press into a swipe, which selects nothing.
+				int dy = (int)event.getY() - mTrackDownY;
+				if ( Math.abs(x - mTrackDownX) > mTouchSlop || Math.abs(dy) > mTouchSlop ) {
+					mIsTrackTap = false;
+				}
+			}
 			if ( mIsRectTouch ) {
 				if ( mThumbLayout != null ) {
 					// The marker follows the finger only inside the bar frame's rect, but the page
@@ -267,7 +322,12 @@
 				// A release outside the bar still reports a page, because getPage clamps it.
 				int selectPage = getPage(x);
 				if ( mSelectListener != null ) mSelectListener.selectedPage(selectPage);
-			}
+			} else if ( mIsTrackTap && isOnTrack(mTrackDownX) ) {
+				// A tap on the track, held within the touch slop, selects the page where it landed.
+				int selectPage = getPage(mTrackDownX);
+				if ( mSelectListener != null ) mSelectListener.selectedPage(selectPage);
+			}
+			mIsTrackTap = false;
 			if ( mThumbLayout != null ) {
 				if ( mThumbLayout.getVisibility() != View.INVISIBLE ) {
 					mThumbLayout.setVisibility(View.INVISIBLE);
@@ -275,7 +335,8 @@
 			}
 			
 		}else if ( event.getAction() == MotionEvent.ACTION_CANCEL ) {
-			// A cancelled gesture hides the panel without reporting a page.
+			// A cancelled gesture hides the panel and drops a pending tap without reporting a page.
+			mIsTrackTap = false;
 			if ( mThumbLayout != null ) {
 				if ( mThumbLayout.getVisibility() != View.INVISIBLE ) {
 					mThumbLayout.setVisibility(View.INVISIBLE);
